Publishing into a project with locked permissions can be refused because of entries that would never take effect. When an upload names a user, group or capability the server doesn't know, that entry is silently ignored when permissions are written, yet it still counts when the upload is compared with the project template. An upload whose effective permissions match the template should be accepted.

The rejection and the writing should judge the same set of entries. Every entry should also be looked up before the first permission is written, so a lookup that fails partway leaves nothing half applied. Publishing to unlocked projects should otherwise behave as it does today.

The method at the centre of this is applyPermissions. It does two jobs on the same list of ParsedPermission objects: when the project has controlled permissions, it compares the list with the template, and then it walks the list and writes user and group permissions. Each job decides for itself what an entry means, and the two decisions don't agree.

The writing loop is forgiving. It skips an entry when convertToMode gives null, when getCapability gives null for the capability id, when getUserForId finds no user, and when findGroupById finds no group. None of these cases fails the publish, and the comment above the loop says that is deliberate.

The comparison in doPermissionsMatchTemplates knows only the first of those four reasons. It builds an ExplicitPermission for anything that has a mode, taking the grantee id straight from the upload without asking whether that user or group exists. An unknown capability goes into the constructor as null. So the comparison judges a larger set than the one that would be written.

Take a locked project whose template allows capability 3 to group 7. An upload carries that same entry, plus an ALLOW for user 99 on capability 3, and getUserForId returns null for 99. Today the comparison receives two permissions, one for group 7 and one for user 99. The service probably wants the sets to be equal, so it reports no match and the publish ends in a PermissionModificationException with the permissions-are-locked text. Had the check passed, the loop would have written only the group entry, which is exactly what the template says.

With the list resolved first, user 99 drops out before anything is compared. The comparison receives the single group 7 entry, it matches, and one createGroupPermission call follows. If user 99 does exist, the entry stays in the resolved list, the comparison still sees two permissions, and the publish is still refused. The lock only stops reacting to entries that have no effect.

The smallest repair would be to copy the three missing checks into doPermissionsMatchTemplates. I don't want that, because the cause is precisely that the skip rules live in two places. A fifth reason to skip, added later to one of them, would reopen the same gap. It would also look up every user and group twice on a locked project. One resolving step that feeds both jobs keeps the rules in one place.

That step, resolvePermissions, keeps the body of the present loop nearly intact: the same conversions, the same skips, in the same order. Instead of writing at the end of each case it adds to a list. The list keeps upload order, so the writes come out in the order they do now. That matters if an upload names the same grantee and capability twice, since the later write probably wins.

The resolved entry needs a small type of its own. ExplicitPermission is tempting as the carrier, but in this code it is only ever constructed and handed to the authorization service, and I would have to lean on accessors I have no evidence for here. A private nested class holding the grantee id, grantee type, user or group, capability and mode is enough, and it stays invisible to every other class.

I keep the IUser or IGroup object in it, not just an id. The loop writes user.getId() and group.getId(), while the comparison uses permission.getGranteeId(). These should be the same number, but carrying both means each job goes on using the value it uses today, and no assumption about id types slips in. The cost is that one of the two grantee fields is always null, which the field comments say plainly.

There is a second effect, and I want it. At present lookups and writes are interleaved. If the second entry's group lookup throws, the first entry has already gone through createUserPermission or createGroupPermission, and whether that is undone depends on a surrounding transaction I would still have to check. With resolution finished up front, the same exception leaves the method before any create call is made. The exception itself is unchanged.

On a locked project, the user and group lookups now also run for an upload that ends up rejected, where previously the comparison came first. That is a few extra reads on a failing path, and they are the reads that make the answer correct. The access level that was turned into a boolean inside the loop is now read from the stored mode at the moment of writing, through the same isAllowed call.

Two edge cases deserve care. If every entry is skipped, the comparison gets an empty set, just as it does today for an empty upload, so a template with entries should still refuse it. The other is a template that itself still lists a deleted user or group: an upload copying that template matches today and would lose the entry under the new rule. Removing a grantee probably removes its permissions too, but that has to be confirmed in the authorization service before relying on it.

Callers need no change. Both the data source and the workbook publishing services call applyPermissions with a tracker, the target, a list and a language, and that signature stays as it is, still returning nothing. The private doPermissionsMatchTemplates takes the resolved list instead, and the note on convertToMode that speaks of both callers has to be corrected, since only the resolving step calls it afterwards.

Tests should pin the locked project from both sides: the template's entries plus one unknown user, one unknown group or one unknown capability are accepted and only the template's entries are written, while the same upload with an extra user who does exist is refused and writes nothing. For an unlocked project, a mixed list should produce the same create calls in the same order as before. A last test should let the second lookup throw and verify that neither create method has been called.

@@ -10,6 +10,7 @@
 package com.elverel.model.workgroup.service.publishing;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.elverel.core.configuration.ConfigurationSupportService;
 import com.elverel.core.localization.LanguageCode;
@@ -263,6 +264,10 @@
     public void applyPermissions(IPendingItemsTracker tracker, IAuthorizable authorizable,
             List<ParsedPermission> permissions, LanguageCode language)
     {
+        // The template check and the writes below both work from this one list, so an entry that
+        // would never be written cannot cause a rejection either.
+        List<ResolvedPermission> resolvedPermissions = resolvePermissions(permissions);
+
         // If the Project's permissions are locked and the permissions don't match the Project template,
         // then the published permissions are rejected.
         if (m_configuration.isProjectControlledPermissionsEnabled()) {
@@ -270,7 +275,7 @@
             // target's project has controlled permissions. It happens before the loop, so a
             // rejected list creates no permissions at all.
             if (authorizable.getProject().isControlledPermissionsEnabled()) {
-                boolean match = doPermissionsMatchTemplates(authorizable, permissions);
+                boolean match = doPermissionsMatchTemplates(authorizable, resolvedPermissions);
                 if (!match) {
                     throw new PermissionModificationException(
                             m_localizedStrings.get("errors.publish.permissions_are_locked", language));
@@ -278,19 +283,43 @@
             }
         }
 
-        // Each entry becomes at most one user or group permission on the authorizable. Entries
-        // that cannot be resolved are skipped rather than failing the whole publish.
+        // Every entry left in the list is written as exactly one user or group permission.
+        for (ResolvedPermission permission: resolvedPermissions) {
+            boolean allow = permission.m_mode.isAllowed();
+            switch (permission.m_granteeType) {
+                case User:
+                    m_authorizationService.createUserPermission(tracker, authorizable.getAuthorizableType(), authorizable.getId(),
+                            permission.m_user.getId(), permission.m_capability.getId(), allow);
+                    break;
+                case Group:
+                    m_authorizationService.createGroupPermission(tracker, authorizable.getAuthorizableType(), authorizable.getId(),
+                            permission.m_group.getId(), permission.m_capability.getId(), allow);
+                    break;
+                default:
+                    throw new RuntimeException("Unexpected grantee type.");
+            }
+        }
+    }
+
+    /**
+     * Looks up the grantee and capability of each uploaded permission and returns, in upload
+     * order, the entries that can take effect. Nothing is written here.
+     */
+    private List<ResolvedPermission> resolvePermissions(List<ParsedPermission> permissions)
+    {
+        List<ResolvedPermission> resolvedPermissions = Lists.newArrayList();
+
+        // Each entry becomes at most one resolved permission. Entries that cannot be resolved
+        // are skipped rather than failing the whole publish.
         for (ParsedPermission permission: permissions) {
             GranteeType granteeType = convertToGranteeType(permission.getGranteeType());
-            // Example: a GROUP entry with DENY maps to Group and GROUP_DISALLOW, and allow then
-            // takes whatever isAllowed reports for that mode. An access level other than ALLOW or
-            // DENY yields null.
+            // Example: a GROUP entry with DENY maps to Group and GROUP_DISALLOW. An access level
+            // other than ALLOW or DENY yields null.
             ExplicitPermissionMode perm = convertToMode(granteeType, permission.getAccessLevel());
             // If the access level can't be converted to a mode, skip it.
             if (perm == null) {
                 continue;
             }
-            boolean allow = perm.isAllowed();
             ICapability capability = m_authorizationService.getCapability(permission.getCapabilityId());
             // Skip permissions whose capability is unknown.
             if (capability == null) {
@@ -307,8 +336,8 @@
                         // merely out of the switch.
                         continue;
                     }
-                    m_authorizationService.createUserPermission(tracker, authorizable.getAuthorizableType(), authorizable.getId(),
-                            user.getId(), capability.getId(), allow);
+                    resolvedPermissions.add(new ResolvedPermission(permission.getGranteeId(), granteeType,
+                            user, null, capability, perm));
                     break;
                 case Group:
                     IGroup group = m_groupService.findGroupById(permission.getGranteeId());
@@ -316,32 +345,24 @@
                     if (group == null) {
                         continue;
                     }
-                    m_authorizationService.createGroupPermission(tracker, authorizable.getAuthorizableType(), authorizable.getId(),
-                            group.getId(), capability.getId(), allow);
+                    resolvedPermissions.add(new ResolvedPermission(permission.getGranteeId(), granteeType,
+                            null, group, capability, perm));
                     break;
                 default:
                     throw new RuntimeException("Unexpected grantee type.");
             }
         }
+        return resolvedPermissions;
     }
 
     /** Tests whether the specified permissions match the Project template. */
-    private boolean doPermissionsMatchTemplates(IAuthorizable authorizable, List<ParsedPermission> permissions)
-    {
-        // Convert ParsedPermission to ExplicitPermission so we can use it.
+    private boolean doPermissionsMatchTemplates(IAuthorizable authorizable, List<ResolvedPermission> permissions)
+    {
+        // Convert ResolvedPermission to ExplicitPermission so we can use it.
         Collection<ExplicitPermission> explicitPermissions = Sets.newHashSet();
-        // Entries whose access level converts to no mode are left out, as applyPermissions also
-        // skips them. The rest become ExplicitPermission values built from grantee id, grantee
-        // type, capability and mode.
-        for (ParsedPermission permission: permissions) {
-            int granteeId = permission.getGranteeId();
-            GranteeType granteeType = convertToGranteeType(permission.getGranteeType());
-            ICapability capability = m_authorizationService.getCapability(permission.getCapabilityId());
-            ExplicitPermissionMode mode = convertToMode(granteeType, permission.getAccessLevel());
-            if (mode != null) {
-                ExplicitPermission p = new ExplicitPermission(granteeId, granteeType, capability, mode);
-                explicitPermissions.add(p);
-            }
+        for (ResolvedPermission permission: permissions) {
+            explicitPermissions.add(new ExplicitPermission(permission.m_granteeId, permission.m_granteeType,
+                    permission.m_capability, permission.m_mode));
         }
 
         // The comparison is made as the authenticated service process user of the owner's site
@@ -370,7 +391,7 @@
     /**
      * The mode depends on both grantee type and access level: users get USER_ALLOW or
      * USER_DISALLOW, groups get GROUP_ALLOW or GROUP_DISALLOW. A null result, which a null level
-     * also produces, makes both callers ignore the entry.
+     * also produces, makes resolvePermissions skip the entry.
      */
     private ExplicitPermissionMode convertToMode(GranteeType granteeType, AccessLevel permLevel)
     {
@@ -671,4 +692,31 @@
         }
         return Collections.emptySet();
     }
+
+    /**
+     * An uploaded permission whose grantee, capability and mode are all known to the server.
+     */
+    private static final class ResolvedPermission
+    {
+        // The grantee id as uploaded, which is what the template comparison uses.
+        private final int m_granteeId;
+        private final GranteeType m_granteeType;
+        // Set only when the grantee type is User, otherwise null.
+        private final IUser m_user;
+        // Set only when the grantee type is Group, otherwise null.
+        private final IGroup m_group;
+        private final ICapability m_capability;
+        private final ExplicitPermissionMode m_mode;
+
+        private ResolvedPermission(int granteeId, GranteeType granteeType, IUser user, IGroup group,
+                ICapability capability, ExplicitPermissionMode mode)
+        {
+            m_granteeId = granteeId;
+            m_granteeType = granteeType;
+            m_user = user;
+            m_group = group;
+            m_capability = capability;
+            m_mode = mode;
+        }
+    }
 }
